Typed dates that carry a time are read in only one shape. The English locale accepts a numeric month/day/four-digit-year date followed by a 24-hour time, but has no entry pattern for the same date with AM or PM, nor for a time after any other date form, though each is accepted alone. So 14-Mar-2024 13:30 has nothing to match. Any accepted date that names a day should also be accepted with any accepted time, shown in the date-and-time format already used. Everything read today keeps its format and relative precedence; month-and-year entries still take no time.

`DateInputPattern` is a flat array in which each entry pattern is followed by the format the value gets. At present it holds fourteen pairs: two that join a date and a time, eight dates, and four times. The two joined ones are `m/d/yyyy h:mm:ss` and `m/d/yyyy h:mm`, both with format 22. The accepted dates and the accepted times are therefore much richer on their own than in combination.

The cause is that the joined patterns are written out by hand, independently of the dates and times they are made of. Take 14-Mar-2024 13:30. The list has `d-mmm-yyyy` and it has `h:mm`, but no pattern containing both, so nothing describes the whole text. Likewise 3/14/2024 1:30 PM: the nearest joined pattern is `m/d/yyyy h:mm`, which has no place for the marker, even though `h:mm AM/PM` is accepted for a time alone. The cell then probably stays text, which a user only notices when sorting or calculating with it; what the reader does with an unmatched entry is outside this data.

I could simply type the missing combinations into the array. With seven usable dates and four times that is twenty-six pairs beyond the two already there, and the next date form somebody adds would again need four more that are easy to forget. Since the joined patterns are fully determined by the two shorter lists, I prefer to keep the dates and the times as two small tables and build the joined ones from them in `dateInputPatterns`. The bundle still hands out a plain `String[]` under the same key with the same pair layout, so a reader that walks the pairs needs no change.

One date form must not take part. `mmm-yy` names a month and a year but no day, so a time after it has nothing definite to belong to, and accepting Mar-24 1:30 would quietly pick a day for the user. The rule that separates it from the rest is visible in the pattern itself: it is the only one without a `d`. Testing for that letter keeps the exception next to its reason and also covers any later month-only form. `mmm-yy` itself stays accepted alone with format 17.

Order deserves care, because the reader probably takes the first pattern that fits. I keep the present grouping: joined patterns first, then dates, then times. Within the joined group the times follow the order they already have alone, the two with a marker ahead of the two without, so a shorter pattern does not get its turn before the fuller one. The fourteen existing patterns keep their order relative to one another, and each keeps its format. What does move is absolute position: the first element becomes `m/d/yyyy h:mm:ss AM/PM`. Code that addressed this array by a fixed index would notice, which is worth a quick check, though a list of pairs like this is hardly meant to be used that way.

For the format, every joined pattern gets 22, as the two existing ones do. So 14-Mar-2024 13:30 finds `d-mmm-yyyy h:mm` with 22, where it finds nothing now, and 3/14/2024 1:30 PM finds `m/d/yyyy h:mm AM/PM`, also with 22. Giving the marker forms a display of their own would be a separate decision, and the table's existing convention for a date with a time is clear enough to follow. 3/14/2024 13:30 still finds `m/d/yyyy h:mm` with 22.

The new tables are private constants and the array is built freshly whenever the contents are asked for, so nobody can alter the tables through the returned value. Bundles for other languages probably define their own entry patterns and are then unaffected; one that falls back to this base gets the wider list, which suits it as well as the present one does.

A test should read the array and pin down that it holds forty pairs, that the fourteen present ones are all there in their present relative order with unchanged formats, that `d-mmm-yyyy h:mm` and `mmmm d, yyyy h:mm:ss AM/PM` carry 22, and that nothing starts with `mmm-yy` followed by a time. A second test, through whatever reads typed entries, should confirm that the two examples above become date values, since that reader has to cope with a space and a marker after dates that so far came alone.

@@ -1,5 +1,8 @@
 package com.tf.spreadsheet.doc.format.locale;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -8,6 +11,17 @@
  * and the words of the format codes.
  */
 public class LocaleElements extends ListResourceBundle {
+
+    // the dates that can be typed, each followed by the index of the built-in format it gets
+    private static final String[] DATE_INPUT = { "m/d/yyyy", "14", "m/d/yy", "14", "m/d", "16",
+            "d-mmm-yyyy", "15", "d-mmm-yy", "15", "d-mmm", "16", "mmm-yy", "17", "mmmm d, yyyy", "15" };
+
+    // the times that can be typed, likewise, those with an AM/PM marker first
+    private static final String[] TIME_INPUT = { "h:mm:ss AM/PM", "19", "h:mm AM/PM", "18",
+            "h:mm:ss", "21", "h:mm", "20" };
+
+    // the index of the built-in format that a date typed with a time gets
+    private static final String DATE_TIME_FORMAT = "22";
 
     @Override
     protected Object[][] getContents() {
@@ -62,10 +76,28 @@
             { "DateElements", new String[] { "y", "m", "d", "/", "h", "m", "s", ":" } },
             // what a typed date or time is read with, each followed by the format it gets (an
             // index of the built-in formats, or empty for the pattern itself)
-            { "DateInputPattern", new String[] { "m/d/yyyy h:mm:ss", "22", "m/d/yyyy h:mm", "22",
-                    "m/d/yyyy", "14", "m/d/yy", "14", "m/d", "16", "d-mmm-yyyy", "15", "d-mmm-yy", "15",
-                    "d-mmm", "16", "mmm-yy", "17", "mmmm d, yyyy", "15", "h:mm:ss AM/PM", "19", "h:mm AM/PM", "18",
-                    "h:mm:ss", "21", "h:mm", "20" } },
+            { "DateInputPattern", dateInputPatterns() },
         };
     }
+
+    /**
+     * The entry patterns, each followed by its format: first every date that names a day together
+     * with every time, then the dates alone, then the times alone.
+     */
+    private static String[] dateInputPatterns() {
+        List<String> patterns = new ArrayList<String>();
+        for (int i = 0; i < DATE_INPUT.length; i += 2) {
+            // a month with a year names no day that a time could belong to
+            if (DATE_INPUT[i].indexOf('d') < 0) {
+                continue;
+            }
+            for (int j = 0; j < TIME_INPUT.length; j += 2) {
+                patterns.add(DATE_INPUT[i] + " " + TIME_INPUT[j]);
+                patterns.add(DATE_TIME_FORMAT);
+            }
+        }
+        patterns.addAll(Arrays.asList(DATE_INPUT));
+        patterns.addAll(Arrays.asList(TIME_INPUT));
+        return patterns.toArray(new String[patterns.size()]);
+    }
 }
